The plant lists can only be fetched whole. Both the plain list and the list with zones always return every plant. A screen that wants only one kind of plant, such as shrubs, has to split every string itself and compare the type field. Nothing tells it which types exist in the first place.

The store should return either list limited to one type, matched without regard to case or surrounding spaces. It should also provide the alphabetical set of types present, so a screen can offer them as choices. The existing unfiltered calls must keep returning exactly what they return now.

Today listaPlantas and listaPlantasZonas each query the plants URI sorted by nombre_comun and walk the cursor. For every row they append a semicolon-joined string. The type is always the third field. A caller that wants only shrubs has to take each entry and cut it at the semicolons. For the zone list it must remember that the first field is the common and scientific names glued together with four asterisks. Then it compares the last field itself. That parsing belongs here, since this class is the only place that knows the row shape before it becomes text. The type is available as a plain column value inside each loop.

I am adding a one-argument overload to each list method that takes the wanted type. The existing no-argument methods become thin wrappers that pass null, and null means "no filter". The places that build the store and call listaPlantasZonas() with no arguments keep compiling and get the same vector. No row is skipped when the filter is null, and the string each row produces is untouched.

The filter is applied inside the existing loops, right after tipo is read. A row that does not match is skipped with continue, so the while loop simply moves to the next row. I considered passing a selection such as "tipo = ?" to the content resolver query instead. I do not know how the provider treats a selection on this URI. The lookup method already shows it reading information out of the path rather than from selection arguments. Filtering in Java works no matter what the provider does with selections. It also keeps the sort order the query already asks for.

The comparison lives in one small static helper, coincideTipo, so both lists agree on what "matches" means. A null tipoBuscado accepts everything. A row whose tipo is null never matches a concrete filter. Otherwise both sides are trimmed and compared with equalsIgnoreCase. The types come from data entered by people, so "Arbusto" and "arbusto " should count as the same type. An empty string as filter is not null, so it only matches rows whose type is empty or blank. That is consistent, if rarely useful.

To let a screen build its choice list, tiposPlantas queries the same URI and collects each non-blank trimmed tipo. It puts them into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER and returns them as a Vector, like the other methods, so callers handle one collection type. Ordering ignores case, and so does de-duplication. "arbusto" and "Arbusto" collapse to whichever spelling comes first in the cursor. That is the right grain, because either spelling selects the same rows through coincideTipo. When the query gives no cursor, the method returns an empty vector, the same contract the list methods follow. The cursor is closed once the loop finishes, as in the list methods.

I am not merging the two list bodies into one shared routine. They differ in which columns they read and how they build the first field. A merge would need a mode flag and would touch much more of the class than the filter needs. The filter goes into each body as the same three-line check after tipo is read, which is easy to compare side by side.

As an example, take a provider with three rows: Romero / Rosmarinus officinalis / arbusto, Tomillo / Thymus vulgaris / arbusto, and Hinojo / Foeniculum vulgare / hierba. Today listaPlantas() returns the entries "Hinojo;Foeniculum vulgare;hierba", "Romero;Rosmarinus officinalis;arbusto" and "Tomillo;Thymus vulgaris;arbusto" in cursor order. After the change listaPlantas() returns exactly those three. listaPlantas("Arbusto") returns only the Romero and Tomillo entries, in the same relative order. The stored type text stays as it is in the row, lowercase. tiposPlantas() returns "arbusto" followed by "hierba".

For the zone list, suppose Hinojo's lugares column holds "dunas". Then listaPlantasZonas("hierba") returns the single entry "Hinojo****Foeniculum vulgare;dunas;hierba". That is the string the unfiltered call already produces for that row, just without the other rows around it.

Nothing else in the class needs to change. PlantaBuscada keeps its URI handling and still hands the raw cursor back for the caller to close. The comments describing the entry formats stay true, because the format of each string does not change. The only new import is java.util.TreeSet, which sits next to the Vector import.

A test should install a fake provider or a mock resolver that returns rows with mixed-case and padded types, plus one row with a null type. It should check four things. The no-argument methods return every row unchanged. A filter given in a different case with spaces around it still matches. The null-type row appears in unfiltered lists but never in filtered ones. tiposPlantas returns sorted distinct values without the null.

Finally, the test should make the resolver return null and check that all three collection methods hand back empty vectors rather than failing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class AlmacenPlantas {
@@ -23,7 +24,45 @@
     	
     }
 
+    // Distinct plant types in alphabetical order, without repeats that differ only in case or
+    // surrounding spaces, so a screen can offer them as choices for the filtered lists. Rows
+    // without a type are left out; an empty vector comes back when the query yields no cursor.
+    public Vector<String> tiposPlantas() {
+
+        TreeSet<String> tipos= new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Uri uri= Uri.parse("content://com.jallevio.plantasalicante/plantas");
+
+        Cursor cursor= activity.getContentResolver().query(uri, null, null, null, "nombre_comun ASC");
+
+        if(cursor!=null) {
+
+            while(cursor.moveToNext()) {
+
+                String tipo= cursor.getString(cursor.getColumnIndex("tipo"));
+
+                if(tipo!=null && tipo.trim().length()>0) {
+                    tipos.add(tipo.trim());
+                }
+
+            }
+            cursor.close();
+
+        }
+
+        return new Vector<String>(tipos);
+
+    }
+
     public Vector<String> listaPlantas() {
+
+        return listaPlantas(null);
+
+    }
+
+    // With tipoBuscado null every plant is listed; otherwise only the rows whose tipo matches
+    // it, ignoring case and surrounding spaces.
+    public Vector<String> listaPlantas(String tipoBuscado) {
     	
         Vector<String> listaplantas= new Vector<String>();
 
@@ -38,6 +77,10 @@
             	String nombre= cursor.getString(cursor.getColumnIndex("nombre_comun"));
                 String cientifico= cursor.getString(cursor.getColumnIndex("nombre_cientifico"));
                 String tipo= cursor.getString(cursor.getColumnIndex("tipo"));
+
+                if(!coincideTipo(tipo, tipoBuscado)) {
+                    continue;
+                }
 
                 // Each entry has the form common;scientific;type, e.g. "Romero;Rosmarinus
                 // officinalis;arbusto"; Indice splits it at the first two semicolons, so those
@@ -54,7 +97,28 @@
         
     }
     
+    // A null tipoBuscado accepts every row; otherwise the row's type must equal it once both
+    // are trimmed, ignoring case. Rows whose type is null never match a concrete filter.
+    private static boolean coincideTipo(String tipo, String tipoBuscado) {
+
+        if(tipoBuscado==null) {
+            return true;
+        }
+        if(tipo==null) {
+            return false;
+        }
+        return tipo.trim().equalsIgnoreCase(tipoBuscado.trim());
+
+    }
+
     public Vector<String> listaPlantasZonas() {
+
+        return listaPlantasZonas(null);
+
+    }
+
+    // Same filtering rule as listaPlantas(String), applied to the entries with zones.
+    public Vector<String> listaPlantasZonas(String tipoBuscado) {
 
         Vector<String> listaplantas= new Vector<String>();
 
@@ -72,6 +136,10 @@
 				String nombre= cursor.getString(cursor.getColumnIndex("nombre_comun"))+"****"+cursor.getString(cursor.getColumnIndex("nombre_cientifico"));
 				String lugares= cursor.getString(cursor.getColumnIndex("lugares"));
 				String tipo= cursor.getString(cursor.getColumnIndex("tipo"));
+
+				if(!coincideTipo(tipo, tipoBuscado)) {
+					continue;
+				}
 
 				listaplantas.add(nombre+";"+lugares+";"+tipo);
 
